The crop screen's drag test only pushes the frame downwards and only checks that the frame's top and bottom stay inside the view. Nothing checks that dragging up keeps the frame off the view's top edge, or that dragging sideways keeps it inside the view's width. A frame that slid off to the left, right or top would not be caught. I want the frame kept inside the view in every direction it can be dragged, with horizontal bounds checked as well. Adding these cases should not need the crop screen setup copied into each test.

Today the drag test builds a CropTransferData for a tall 200x600 picture, launches ImageCropActivity and finds the CropImageView. It presses on the centre of the first crop rect's drawRect, then makes ten ACTION_MOVE events, each 30 px below the current centre. After each move it asserts only that frame.top >= 0 and frame.bottom <= image.getHeight(). The left and right edges are never looked at, and the frame is only ever pushed down. Clamping at the bottom edge is covered. Clamping at the top, left and right edges is not covered at all.

The gap is concrete. Suppose a move leaves the drawRect at left -10, top 40, right 150, bottom 200 in a view 480 tall. The present assertion passes because 40 >= 0 and 200 <= 480, even though the frame hangs 10 px off the left side. A frame dragged upward past the top edge is never produced at all, because no move has a negative dy.

I am pulling the drag into one helper that takes a dx and a dy. It keeps the shape of the existing loop: press on the current centre, then ten moves to the current centre plus the offset, re-reading drawRect each time. After every move it asserts both the horizontal and the vertical bounds. At the end it sends ACTION_UP so the gesture is finished. That lets one test drag left and then right on the same view without two overlapping presses. The existing test then calls it with (0, 30), which produces the same press and moves as before, followed by a release. The old top and bottom assertion still runs after every move, so no check gets weaker. It only gains the left and right check, plus a release at the end.

The alternative the code suggests is to copy the loop into each new test with a different offset. That would repeat the six-line launch setup and the ten-step loop four times, and the bounds assertions could drift apart between copies. A helper keeps a single definition of "stays on the view". In the same spirit, a second small helper takes a file name and a picture size, installs TestPhotos, writes the photo under DCIM, launches the crop screen with transfer_data, and returns the CropImageView. The dest path stays AppConfig.getImageDir() + "/out.jpg", as today.

For the new cases I am adding two tests. The first reuses the tall 200x600 picture and drags with (0, -30), which aims at the top edge. The second uses a wide 600x200 picture, which probably gives the frame horizontal room the way the tall one gives it vertical room. It drags with (-30, 0) and then (30, 0), so both side edges get tested in one screen. Ten 30 px moves cover about 300 px in one direction, which should be enough to hit the edge from the centre of the view.

One edge case is that the view sits below the title bar. The existing getTop() > 0 assertion exists to make sure the bounds are checked in the view's own coordinates rather than the window's, and I keep it in the downward test. Its comment currently says the frame is checked against the view's height. Since the helper now checks width as well, the comment should say the view's own size. Another edge case is that drawRect may be the same Rect mutated in place rather than a new one. Re-reading it after each move, as the current loop does, works either way.

A check on the wide picture: the frame probably starts centred, so dragging left first pins it at left 0. Dragging right then starts from the pinned position and must stop with right <= image.getWidth(). If clamping only handled one side, one of the two passes would fail on its assertion, and frame.toString() would be printed as the message, as it is today.

The single-mode crop test is untouched, and so are imports. Rect, MotionEvent, Intent, CropTransferData, AppConfig and File are already imported, and cropScreenFor declares throws Exception, as the existing tests do.

@@ -39,6 +39,18 @@
 public class ImageCropActivityTest extends AppTestBase {
 
     /**
+     * Opens the crop screen on a new width x height photo and returns its CropImageView.
+     */
+    private CropImageView cropScreenFor(String name, int width, int height) throws Exception {
+        TestPhotos.install();
+        CropTransferData data = new CropTransferData();
+        data.setSrcImagePath(TestPhotos.photo(new File(app.getFilesDir(), "DCIM"), name, width, height));
+        data.setDestImagePath(AppConfig.getImageDir() + "/out.jpg");
+        ImageCropActivity screen = launch(new Intent(app, ImageCropActivity.class).putExtra("transfer_data", data));
+        return screen.findViewById(R.id.image_crop_image);
+    }
+
+    /**
      * Size of the bitmap the view shows, as "WxH", so a turn shows up as swapped sides.
      */
     private String shown(CropImageView view) {
@@ -52,27 +64,46 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses on the frame's centre, makes ten moves of (dx, dy) from the current centre and lets
+     * go; after every move the whole frame must stay within the view's width and height.
+     */
+    private void dragFrame(CropImageView image, int dx, int dy) {
+        Rect frame = image.cropRects.get(0).drawRect;
+        touch(image, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
+        for (int i = 1; i <= 10; i++) {
+            touch(image, MotionEvent.ACTION_MOVE, frame.centerX() + dx, frame.centerY() + dy);
+            frame = image.cropRects.get(0).drawRect;
+            assertTrue(frame.toString(), frame.left >= 0 && frame.right <= image.getWidth());
+            assertTrue(frame.toString(), frame.top >= 0 && frame.bottom <= image.getHeight());
+        }
+        touch(image, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY());
+    }
+
     @Test
     public void aFrameDraggedDownStaysOnTheViewBelowTheTitleBar() throws Exception {
-        TestPhotos.install();
-        CropTransferData data = new CropTransferData();
         // A tall 200x600 picture leaves the frame room to be pushed down.
-        data.setSrcImagePath(TestPhotos.photo(new File(app.getFilesDir(), "DCIM"), "tall.jpg", 200, 600));
-        data.setDestImagePath(AppConfig.getImageDir() + "/out.jpg");
-        ImageCropActivity screen = launch(new Intent(app, ImageCropActivity.class).putExtra("transfer_data", data));
-        CropImageView image = screen.findViewById(R.id.image_crop_image);
+        CropImageView image = cropScreenFor("tall.jpg", 200, 600);
         // The view sits below the title bar, and the frame is checked against the view's own
-        // height.
+        // size.
         assertTrue(image.getTop() > 0);
-        Rect frame = image.cropRects.get(0).drawRect;
         // Each move goes 30 px below the current frame's centre, so ten moves push the frame about
-        // 300 px down in total; after every move it must stay within 0 and the view's height.
-        touch(image, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
-        for (int i = 1; i <= 10; i++) {
-            touch(image, MotionEvent.ACTION_MOVE, frame.centerX(), frame.centerY() + 30);
-            frame = image.cropRects.get(0).drawRect;
-            assertTrue(frame.toString(), frame.top >= 0 && frame.bottom <= image.getHeight());
-        }
+        // 300 px down in total.
+        dragFrame(image, 0, 30);
+    }
+
+    @Test
+    public void aFrameDraggedUpStaysOnTheView() throws Exception {
+        // The same tall picture, with the frame pushed towards the view's top edge instead.
+        dragFrame(cropScreenFor("tall.jpg", 200, 600), 0, -30);
+    }
+
+    @Test
+    public void aFrameDraggedSidewaysStaysOnTheView() throws Exception {
+        // A wide 600x200 picture leaves the frame room to be pushed left, then right.
+        CropImageView image = cropScreenFor("wide.jpg", 600, 200);
+        dragFrame(image, -30, 0);
+        dragFrame(image, 30, 0);
     }
 
     @Test
